Every report attempt in `send` mixes opening, configuring and reading the connection with the retry loop. When reading the response fails, the connection is never disconnected. `onStartCommand` also nests its queueing under a separate empty-URL check. I want each attempt to release its connection whether it succeeds or fails, and both methods flattened. Callers should see the same retries, logs and return values.

Today `send` runs `maxRetry + 1` passes of a loop. Each pass opens an `HttpURLConnection`, sets both timeouts, reads the response code, calls `disconnect`, and then decides between success and logging. All of that sits inside one `try` whose `catch (IOException e)` only logs. The catch is the weakness. When `getResponseCode` throws, for example on a connect or read timeout, control jumps past `connection.disconnect()`. That connection is simply dropped. A failing address is exactly the case that loops, so the leak can repeat within a single report.

I want one attempt to be its own small unit: open, configure, read the code, and always disconnect. A private static helper that returns the status code and puts `disconnect` in a `finally` does that. The loop in `send` is then left with only the retry policy: take the code, return true below 400, otherwise log and continue. I considered wrapping the existing loop body in a nested try/finally instead. That would deepen an already nested block and still tangle connection handling with retry decisions. Separating them is simpler and puts the guarantee in one place.

The helper throws `IOException` just as the inlined code did, so the existing catch and its message stay. The "report answered" log, the `< 400` test and the `return false` after the loop also stay. One detail needs care. `new URL(url).openConnection()` sits outside the helper's try. If parsing or opening fails there is no connection to release, and the exception reaches the same catch as before. The comment about 15-second timeouts moves along with the calls it describes. Since `send` is public and static, its signature stays. The new helper is private, so nothing outside depends on it.

In `onStartCommand`, the queueing sits inside `if (!TextUtils.isEmpty(url))`, after the guard for a null intent or a wrong action. I turn the empty-URL case into a second early `return START_NOT_STICKY`. The `executor.execute` call then sits at the method's top level. Behaviour does not change. A missing or empty `url` extra still queues nothing and returns `START_NOT_STICKY`. A present one queues exactly one call to `send` with the same `maxRetry`, which still defaults to 0. The provider that builds an intent for this service keeps working as it does.

Take an address that answers 500 with `max_retry` 2. Before and after, there are three attempts, three "report answered 500" lines, and the result is false. Now take an address that times out on each read with `max_retry` 0. Both versions make one attempt and log one "report not sent" line. The difference is that `disconnect` now runs on that failed connection. A test should pin the retry count against a failing server, check that a sub-400 answer returns true on the first try, and check that a negative count still makes no attempt.

@@ -48,14 +48,16 @@
         final String url = intent.getStringExtra(EXTRA_URL);
         // Without the extra the retry count is 0, so exactly one attempt is made.
         final int maxRetry = intent.getIntExtra(EXTRA_MAX_RETRY, 0);
-        if (!TextUtils.isEmpty(url)) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    send(url, maxRetry);
-                }
-            });
+        // Without a url there is nothing to send.
+        if (TextUtils.isEmpty(url)) {
+            return START_NOT_STICKY;
         }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                send(url, maxRetry);
+            }
+        });
         return START_NOT_STICKY;
     }
 
@@ -66,12 +68,7 @@
         // false.
         for (int attempt = 0; attempt <= maxRetry; attempt++) {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(TIMEOUT_MILLIS);
-                connection.setReadTimeout(TIMEOUT_MILLIS);
-                // Connecting and reading may each take up to 15 seconds per attempt.
-                int code = connection.getResponseCode();
-                connection.disconnect();
+                int code = responseCode(url);
                 if (code < 400) {
                     return true;
                 }
@@ -83,6 +80,19 @@
         return false;
     }
 
+    /** Makes one GET to url and answers its status code; the connection is always released. */
+    private static int responseCode(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            // Connecting and reading may each take up to 15 seconds per attempt.
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Reports already queued still run; new ones are refused.
